The shared start-state constant and the Bluetooth adapter check take more steps to read than they need: values are declared in one place and assigned in another, and the failure case sits two conditions deep. Make both direct, keeping values, log text and exceptions unchanged for subclasses.

Two pieces of this class spread one fact over several statements. `initialState` is declared as a blank final, and a static block then gives it 0, so I have to read past the declaration to learn its value. `checkAdapterEnabled` does the same with `enable`: it is declared first, the adapter is fetched, and only then is it assigned. The failure branch is nested as `if (check)` around `if (!enable)`, although nothing happens in the outer branch except the inner test. Nothing in either place depends on this split.

I put the initializer on the declaration in both cases and join the two conditions into `check && !enable`. Returning early when `check` is false would also flatten the nesting, but it would need a second return of the same value, so one combined condition is simpler. The field comment says the constant is assigned in the static block, which stops being true, so that wording has to go too. With a literal initializer, `initialState` becomes a compile-time constant; its type, name and value are the same, so code that reads it still gets 0. The one difference is that the compiler may inline it into classes that use it, which only matters if someone later changes the number without a full rebuild.

Take a device with Bluetooth off. With `check` true, the present lines compute `enable` as false, enter both branches, log and throw `IllegalStateException`; under the new lines the combined condition is true and the same log and throw follow. With `check` false, both forms skip the branch and return false. With Bluetooth on, both return true whatever `check` is. A null default adapter still counts as disabled, because that expression is untouched.

Several device controllers extend this class, so the signature stays as it is, including `noOpen`, which the method body does not read. The log text mentions `clearTimerTask`, which fits the adapter check poorly, but rewording it is a separate decision. A test should pin the four combinations of `check` and adapter state, plus the null adapter with `check` set.

@@ -19,14 +19,10 @@
 
 public abstract class BleController extends BluetoothGattCallback implements ControllerOperation {
     /**
-     * Shared constant 0, assigned in the static block below and read by the timer callbacks in
+     * Shared constant 0, read by the timer callbacks in
      * BleController$3 and BleController$5.
      */
-    public static final int initialState;
-
-    static {
-        initialState = 0;
-    }
+    public static final int initialState = 0;
 
 
 
@@ -37,20 +33,17 @@
      * @return 蓝牙是否开启
      */
     public final boolean checkAdapterEnabled(boolean check, boolean noOpen) {
-        boolean enable;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing default adapter, as on hardware without Bluetooth, counts as disabled, so
         // enable is false instead of failing on a null adapter.
-        enable = (adapter != null) && adapter.isEnabled();
+        boolean enable = (adapter != null) && adapter.isEnabled();
 
         // With check set, a disabled adapter is logged and turned into an IllegalStateException,
         // so the caller never sees a false return; without check the method only reports the
         // state.
-        if (check) {
-            if (!enable) {
-                LogUtils.info("BleController", "连接", "clearTimerTask macAddress:null");
-                throw new IllegalStateException("Bluetooth adapter is not enabled");
-            }
+        if (check && !enable) {
+            LogUtils.info("BleController", "连接", "clearTimerTask macAddress:null");
+            throw new IllegalStateException("Bluetooth adapter is not enabled");
         }
         return enable;
     }
